The account holder gives poor errors in two places. If any static getter or setter, such as `getToken` or `setToken`, runs before an account has been set, it fails with a bare NullPointerException. Nothing in that error says what went wrong or how to fix it. If the cached account JSON is corrupt, it is silently ignored and left in the cache, so every restore parses the same broken text again. Wanted: a failure that names the accessor and says how to set the account first, and an unreadable cached entry that is discarded instead of kept.

The class keeps the logged-in account in one static `accountInfo` field. There are two ways to fill it: `getInstance`, which falls back to `AccountInfo.getInstance()` when the field is null, and `setAccountInfo`. None of the static accessors below them go through either path. `getToken` is just `return accountInfo.getToken();`, and the other ten getter and setter pairs follow the same pattern. The header comment says this openly: the field must be set first, or the accessors throw a NullPointerException.

That exception carries no message. Anyone who hits it gets a stack trace pointing into `Account.getToken`, with nothing about the cause. The cause is that the application has not yet called `getInstance`, `getCacheAccount` or `setAccountInfo`. In the program, `MyApplication` calls `Account.getInstance()` and then `getCacheAccount` at startup, and the test application calls `Account.getInstance()`. So in normal runs the field is probably set. The failure shows up when that order is broken, for example in a test that builds an activity without the test application, or in code that reads the token before the application object runs. That is exactly when a clear message is worth having.

I do not want to change what kind of failure this is. Making the accessors fill the field lazily through `getInstance` would look friendlier. But it would change behaviour: `isLogin` and the getters would silently succeed on an empty `AccountInfo`, which hides the ordering mistake the header comment warns about. Switching to IllegalStateException would change the exception type, and some caller might rely on that type. So I keep NullPointerException and only give it a message.

To do that, I add a private `loadedAccount(String accessor)` helper next to the field. It returns `accountInfo` when it is set. Otherwise it throws a NullPointerException with this message: "Account." + accessor + " was used before an account was set; call Account.getInstance() or Account.setAccountInfo(...) first". Each getter and setter passes its own name, so the message says which call failed. The helper deliberately does not call `getInstance`, for the reason above. Its doc comment says so, so nobody "fixes" it later.

Every one of the twenty-two accessors then replaces `accountInfo.` with `loadedAccount("...").`. The call is the same as before and the returned values are the same. The only difference is the message on the failure path. `isLogin` reads the token through `Account.getToken()`, so it gets the new message for free. Its existing comment, that the account must already be set, stays true.

The second weakness is in `getCacheAccount`. When the in-memory token is empty and the cache holds a non-empty string, it calls `new Gson().fromJson` inside a try block with an empty catch. On malformed text the exception is swallowed, `info` stays null, and the current account is kept. The corrupt entry stays in the cache, so the next call parses and fails on the same text again.

That path is reached more often than it looks. After a logout, `clear` empties the token, so every later `getCacheAccount` call until the next login goes to the cache. Gson can also return null without throwing when the text is the JSON literal null or only whitespace. `TextUtils.isEmpty` does not treat those as empty, so they take the same silent path.

The fix handles both cases the same way. If parsing throws, or returns null, the entry cannot be turned into an account. In that case I write an empty string under the "Account" key with `OtherStatic.cacheJson`, the same call and key that `clear` already uses. The current in-memory account is still kept, as before. I stay with the broad `catch (Exception e)`. Catching only Gson's syntax exception would let other parse failures escape a method that callers treat as never throwing. I do not add logging, because the class has none, and dropping the bad entry already fixes the repeated failure.

I considered throwing from `getCacheAccount` when the JSON is bad, but that would break startup. `MyApplication` calls it from the application object, where a corrupt cache should not crash the app. Discarding the entry is safe because an empty cache is already a state the class handles: it is exactly what `clear` produces. The stored format does not change. A valid entry is still whatever `saveAccount` wrote with Gson, and an empty string still means no cached account.

Two examples. First, the token in memory is empty and the cache holds "{bad". Today Gson throws, the exception is swallowed, the account is unchanged, and the cache still holds "{bad" for the next call. Afterwards the account is still unchanged, but the cache holds an empty string. The next `getCacheAccount` then stops at the `TextUtils.isEmpty` check and does not parse anything. Second, `setAccountInfo(null)` followed by `Account.getToken()`. Today this gives a NullPointerException with no message. Afterwards it is still a NullPointerException, with the message "Account.getToken was used before an account was set; call Account.getInstance() or Account.setAccountInfo(...) first".

There are some edge cases to check. `clear` writes an empty string, clears the token and calls `getCacheAccount`. That call reads the empty string and returns before parsing, so no extra write happens. The cache therefore still holds an empty string afterwards, which the settings test checks, and `isLogin(false)` still returns false. A valid cached account is still restored through `setAccountInfo` as today. A non-empty token still skips the cache entirely.

The header comment needs a small fix. It should say that the accessors do not fill the field rather than that they "use the field directly", mention the message, and note that unreadable cache entries are dropped. I also rewrite the comment inside the try block, since the swallowed case now leads to the cleanup.

Tests should cover four things. A cache of "{bad" with an empty token leaves the account unchanged and the cache empty. A cache of "null" behaves the same. A valid cached JSON still restores its token and leaves the cache untouched. After `setAccountInfo(null)`, `getToken` and `setToken` both throw a NullPointerException whose message contains the accessor's name.

@@ -2,8 +2,10 @@
  * Keeps the logged-in account as one static AccountInfo and persists it as JSON in a cache under
  * the key "Account". getInstance fills the field lazily, getCacheAccount restores it from the
  * cache only while the in-memory token is empty, saveAccount writes it back, and isLogin treats an
- * empty token as logged out. The static getters and setters use the field directly, so it must
- * first be set through getInstance or setAccountInfo, or they throw a NullPointerException.
+ * empty token as logged out. The static getters and setters do not fill the field, so it must
+ * first be set through getInstance or setAccountInfo, or they throw a NullPointerException whose
+ * message names the accessor that was called. A cached entry that cannot be read back as an
+ * account is dropped from the cache.
  */
 package com.xm.shop.common.user;
 
@@ -17,6 +19,20 @@
 public class Account {
 
     private static AccountInfo accountInfo;
+
+    /**
+     * Returns the current account for the static getters and setters. Unlike getInstance it does
+     * not fill the field, so an account that was never set fails here with a message naming the
+     * accessor instead of a bare NullPointerException.
+     */
+    private static AccountInfo loadedAccount(String accessor) {
+        if (accountInfo == null) {
+            throw new NullPointerException("Account." + accessor
+                    + " was used before an account was set; call Account.getInstance() or"
+                    + " Account.setAccountInfo(...) first");
+        }
+        return accountInfo;
+    }
 
 
     /**
@@ -50,13 +66,17 @@
             if (!TextUtils.isEmpty(accountJson)) {
                 AccountInfo info = null;
                 try {
-                    // Malformed JSON is swallowed and leaves info null, so the current account is
-                    // kept.
                     info = new Gson().fromJson(accountJson, AccountInfo.class);
                 } catch (Exception e) {
+                    // Malformed JSON leaves info null and is handled below like a null result.
+                    info = null;
                 }
                 if (info != null) {
                     setAccountInfo(info);// 当前登录实体
+                } else {
+                    // The entry cannot be read back as an account. Drop it so later calls do not
+                    // parse the same broken text again; the current account is kept.
+                    OtherStatic.cacheJson(context, "Account", "");
                 }
             }
         }
@@ -98,90 +118,90 @@
 
 
     public static String getToken() {
-        return accountInfo.getToken();
+        return loadedAccount("getToken").getToken();
     }
 
     public static void setToken(String token) {
-        accountInfo.setToken(token);
+        loadedAccount("setToken").setToken(token);
     }
 
     public static String getSite_id() {
-        return accountInfo.getSite_id();
+        return loadedAccount("getSite_id").getSite_id();
     }
 
     public static void setSite_id(String site_id) {
-        accountInfo.setSite_id(site_id);
+        loadedAccount("setSite_id").setSite_id(site_id);
     }
 
     public static String getSite_name() {
-        return accountInfo.getSite_name();
+        return loadedAccount("getSite_name").getSite_name();
     }
 
     public static void setSite_name(String site_name) {
-        accountInfo.setSite_name(site_name);
+        loadedAccount("setSite_name").setSite_name(site_name);
     }
 
     public static String getUsername() {
-        return accountInfo.getUsername();
+        return loadedAccount("getUsername").getUsername();
     }
 
     public static void setUsername(String username) {
-        accountInfo.setUsername(username);
+        loadedAccount("setUsername").setUsername(username);
     }
 
     public static String getMobile() {
-        return accountInfo.getMobile();
+        return loadedAccount("getMobile").getMobile();
     }
 
     public static void setMobile(String mobile) {
-        accountInfo.setMobile(mobile);
+        loadedAccount("setMobile").setMobile(mobile);
     }
 
     public static String getCert_id() {
-        return accountInfo.getCert_id();
+        return loadedAccount("getCert_id").getCert_id();
     }
 
     public static void setCert_id(String cert_id) {
-        accountInfo.setCert_id(cert_id);
+        loadedAccount("setCert_id").setCert_id(cert_id);
     }
 
     public static String getLogo() {
-        return accountInfo.getLogo();
+        return loadedAccount("getLogo").getLogo();
     }
 
     public static void setLogo(String logo) {
-        accountInfo.setLogo(logo);
+        loadedAccount("setLogo").setLogo(logo);
     }
 
     public static String getAvatar() {
-        return accountInfo.getAvatar();
+        return loadedAccount("getAvatar").getAvatar();
     }
 
     public static void setAvatar(String avatar) {
-        accountInfo.setAvatar(avatar);
+        loadedAccount("setAvatar").setAvatar(avatar);
     }
 
     public static String getShop_status() {
-        return accountInfo.getShop_status();
+        return loadedAccount("getShop_status").getShop_status();
     }
 
     public static void setShop_status(String shop_status) {
-        accountInfo.setShop_status(shop_status);
+        loadedAccount("setShop_status").setShop_status(shop_status);
     }
 
     public static String getIsRealName() {
-        return accountInfo.getIsRealName();
+        return loadedAccount("getIsRealName").getIsRealName();
     }
 
     public static void setIsRealName(String isRealName) {
-        accountInfo.setIsRealName(isRealName);
+        loadedAccount("setIsRealName").setIsRealName(isRealName);
     }
 
     public static String getIsBank() {
-        return accountInfo.getIsBank();
+        return loadedAccount("getIsBank").getIsBank();
     }
 
     public static void setIsBank(String isBank) {
-        accountInfo.setIsBank(isBank);
+        loadedAccount("setIsBank").setIsBank(isBank);
     }
 }
